The screen listing the users who tipped a novel can only ever get the first ten, because the presenter always asks for page 1. On a novel with more tippers, the rest cannot be reached. Let the screen ask for the following page of the same novel, and let it tell from the presenter's current page whether a result starts the list or continues it. A failed request must not skip a page, and a repeated or outdated reply for a further page must not reach the view. Loading the list from the start must work as it does now.

The presenter holds page and size as fixed values, 1 and 10, and getAppreciateUserList passes both straight to the service. Nothing can move page, so however often the screen calls, it receives the same first ten tippers. The comment above the two values says as much. For a popular novel the eleventh tipper simply cannot be loaded through this class, and that is the gap I want to close.

The obvious shortcut is to let the caller pass a page number. That pushes the bookkeeping into the screen, which would have to know which page arrived last and what to do when one fails. The presenter already owns page, so I prefer to make it mean something: the last page handed to the view. It stays publicly readable as an Int that starts at 1, so any reader keeps compiling, but only the presenter may set it. The new entry point, getMoreAppreciateUserList, takes just the novel id, like the existing one.

The important choice is when page moves. If I raised it while sending the request, a failed load would leave a hole: page 2 fails, the user tries again, and page 3 is fetched. So the number travels with the request as requestedPage, and page takes it only in onNext, once a reply exists. A failure then needs no handling of its own here, since page has not changed and the next attempt asks for the same page again.

Moving page on reply has one consequence: two quick calls while a load is running both ask for the same page. A loading flag would prevent that, but it has to be cleared on failure as well, and this subscriber only overrides onNext. I would rather check the reply. A further page is accepted only if it belongs to the novel now listed and directly follows the current page; otherwise onNext returns before touching the view. The cost is an occasional wasted request, but no duplicated rows.

Take novel 7. Today, calling getAppreciateUserList(7) twice sends (7, 10, 1) twice, and both replies are the first ten. With the change, that call still sends (7, 10, 1), and its reply leaves page at 1 and remembers 7. A call for more then sends (7, 10, 2), and its reply sets page to 2 before the view is told. Had the user tapped twice, the second reply would also carry requestedPage 2, while page + 1 is now 3, so it is dropped. If the page 2 request fails instead, page stays 1 and the next attempt sends (7, 10, 2) again.

Switching novels matters too, so I keep the id whose list was last delivered. If a first page for novel 9 arrives while page 2 of novel 7 is outstanding, the late reply has the wrong id and is ignored. Asking for more on a novel with nothing delivered yet falls back to its first page, which is the natural next page there. First-page replies are never filtered, because a reload delivers its result every time today and should go on doing so.

The view interface stays as it is. onGetAppreciateUserListResult still receives the whole wrapper, and since page is set just before that call, the view can replace its rows when page is 1 and append otherwise. AppreciateActivity is injected with this presenter and the factory builds it with no arguments, so neither is affected. I do not detect the end of the list here: the wrapper is passed through unread, so the screen has to stop asking when a page comes back short or empty. Whether a new tip shifts the server's paging still has to be checked; a reload from the start resets page in any case.

A test with a fake service and view should pin down the requested page numbers: 1 for the plain load, 2 and 3 for successive further loads, and 2 again after a failure. It should also deliver page 2 twice and expect a single view call, deliver a late further page for another novel and expect none, and check that a reload brings page back to 1 by the time the view is called.

@@ -1,6 +1,6 @@
 /*
- * Loads the users who tipped a novel, and sends a tip to the novel's author. The user list goes
- * through the injected NovelService. The tip goes straight through WYHttpManager, and its raw JSON
+ * Loads the users who tipped a novel page by page, and sends a tip to the novel's author. The list
+ * goes through the injected NovelService. The tip goes straight through WYHttpManager, and its raw JSON
  * reply is read by hand. Results go to the AppreciateView.
  */
 package com.welrara.douhua.presenter
@@ -27,18 +27,48 @@
     lateinit var service: NovelService
 
     /**
-     * Fixed values, so only the first page of ten tippers is ever requested; the service takes
-     * size before page.
+     * The last page of tippers handed to the view. It is set before the view is called, so the view
+     * can replace its list when this is 1 and append to it otherwise.
      */
-    val page = 1
+    var page = 1
+        private set
+
+    // The novel whose tippers were last handed to the view, null before the first reply.
+    private var listedNovelId: Int? = null
+
+    // Tippers per page; the service takes size before page.
     val size = 10
 
     val app = 1
 
+    /**
+     * Loads the list from its first page.
+     */
     fun getAppreciateUserList(id: Int) {
-        execute(service.getAppreciateUserList(id, size, page), object : BaseSubscriber<ResultListBean<AppreciateBean>>() {
+        requestAppreciateUsers(id, 1)
+    }
+
+    /**
+     * Loads the page after the last one handed to the view, or the first page when nothing has been
+     * listed for this novel yet.
+     */
+    fun getMoreAppreciateUserList(id: Int) {
+        requestAppreciateUsers(id, if (id == listedNovelId) page + 1 else 1)
+    }
+
+    private fun requestAppreciateUsers(id: Int, requestedPage: Int) {
+        execute(service.getAppreciateUserList(id, size, requestedPage), object : BaseSubscriber<ResultListBean<AppreciateBean>>() {
             override fun onNext(t: ResultListBean<AppreciateBean>) {
                 super.onNext(t)
+                // A further page counts only if it directly continues the list now shown; repeated
+                // and outdated replies are dropped.
+                if (requestedPage > 1 && (id != listedNovelId || requestedPage != page + 1)) {
+                    return
+                }
+
+                // Moved only on a reply, so a failed request does not skip a page.
+                listedNovelId = id
+                page = requestedPage
                 // Passes the whole result wrapper to the view, not just its list.
                 mView.onGetAppreciateUserListResult(t)
             }
